The pending-transfer list always shows a server thumbnail per row. On screens where images are not wanted, or where the server cannot be reached, each bind still reads the server URL and starts a download. Callers should be able to turn thumbnails off, and existing callers should keep today's behaviour.

Today `bindView` always sends a request through Picasso into `ivImage`. When `ImagePath` is set, it builds the URL from `dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL)` and the path, so every bind pays for a settings read and a network load. When the path is null it still loads the placeholder drawable. There is no way to ask the adapter for a text-only list. That means a caller who only wants the headings, counts and descriptions still gets a fixed 80 dp image slot and the downloads behind it.

I want a second constructor that takes a `showThumbnails` boolean and stores it in a field. The existing four-argument constructor keeps its signature and delegates with `true`, so current callers see no change. I prefer a constructor argument to a setter. A setter can change the flag while rows are already bound, and those rows would then show the old state until they are recycled. I also don't key this off a null `ImagePath`, because that case already has its own meaning: it shows the placeholder.

In `bindView`, visibility is set on every bind to `showThumbnails ? View.VISIBLE : View.GONE`. That keeps a recycled view consistent without depending on what the previous bind left behind. When thumbnails are off, I call `Picasso.get().cancelRequest(ivImage)` so that no request still pending for that view can fill it later. The ServerURL lookup is skipped entirely in that case. The chain becomes `if (!showThumbnails) … else if (ImagePath != null) … else …`, so both existing Picasso branches stay untouched. The comment that says ServerURL is read on every bind is no longer true and needs to say "every bind that shows a thumbnail".

Example: take a row with `ImagePath` "img/1.jpg" built through the old constructor. Today it loads the server URL resized to `resizeTarget`. Afterwards it does the same thing, and the view is explicitly VISIBLE. The same row in an adapter built with `showThumbnails` false gets `ivImage` set to GONE, no `getValue` call and no load. The headings, count and click dialog stay exactly as before. A test should pin down that the four-argument constructor still loads images, and that the false flag leaves the view GONE with no request started.

@@ -44,9 +44,19 @@
      * so that every bind reuses it.
      */
     private int resizeTarget;
+    /**
+     * When false, rows are bound without a thumbnail: the image view is collapsed and nothing is
+     * loaded for it.
+     */
+    private boolean showThumbnails = true;
 
     public TransferInPending(Context context, Cursor cursor, int flag, OnHandleClickListener deleteListener) {
+        this(context, cursor, flag, deleteListener, true);
+    }
+
+    public TransferInPending(Context context, Cursor cursor, int flag, OnHandleClickListener deleteListener, boolean showThumbnails) {
         super(context, cursor, flag);
+        this.showThumbnails = showThumbnails;
         this.context = context;
         this.deleteListener = deleteListener;
         dbHelper = DatabaseHelper.getInstance(context);
@@ -74,10 +84,15 @@
         // index 7.
         final String Count = cursor.getString(7);
 
-        // The URL joins the ServerURL setting, which is read from the database on every bind, with
-        // the row's ImagePath. Picasso's centerCrop needs the resize call before it, and the
-        // placeholder shows while the download runs.
-        if (ImagePath != null) {
+        // When thumbnails are hidden the image view is collapsed, any request still pending for it
+        // is cancelled, and neither the ServerURL setting nor the image is fetched.
+        // Otherwise the URL joins the ServerURL setting, which is read from the database on every
+        // bind that shows a thumbnail, with the row's ImagePath. Picasso's centerCrop needs the
+        // resize call before it, and the placeholder shows while the download runs.
+        ivImage.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        if (!showThumbnails) {
+            Picasso.get().cancelRequest(ivImage);
+        } else if (ImagePath != null) {
             Picasso.get()
                     .load(DataHelper.getSyncedImagePath(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL), ImagePath))
                     .placeholder(R.drawable.ic_menu_gallery) //this is optional the image to display while the url image is downloading
